When a cancel broadcast arrives, `onReceive` in `CancelNotificationReceiver` fetches the extras twice through nullable reads. It also spells out the lookup from integer to `NotificationType` inline, and wraps the notification ID in a null check that cannot fail in the sticky branch. The action and extra names are string literals scattered through the method. Please simplify this so that the broadcast's inputs are easy to read and the type lookup belongs to the enum. Behaviour must stay exactly the same, including for missing extras, a missing ID and unknown types, and the string values must not change.

`onReceive` does three small jobs in one run of lines: it checks the action, decodes two integers from the extras, and acts on the resulting type. The decoding is the awkward part. `intent.extras?.getInt(...)` appears twice, and each call yields an `Int?` whose null case means only that the broadcast carried no extras at all. A missing key gives 0 instead, so there are two different signals for absent data, and a two-line comment is needed to explain why both end up as `NotificationType.None`.

The nullable type then leaks into the sticky branch, where `notificationID?.let` guards the call to `cancelNotification`. That guard has no effect. `notificationID` is null only when `intent.extras` is null, but in that case `notificationTypeValue` is null too, no enum value matches it, and the `when` takes the `None` branch. Whenever the sticky branch runs, the extras exist and the ID is an ordinary `Int`. A reader has to work through that argument to learn that the notification is always cancelled there.

`Intent.getIntExtra` fits better, because it takes a default and covers both missing extras and a missing key in one non-null read. For the type I pass `NotificationType.None.value`, so absent data is stated directly as `None`. For the ID the default has to be 0, since that is what `getInt` returns today for a missing key. I could keep a single local `val extras = intent.extras` instead, but that removes only the repeated property access and leaves the nullable values and the idle guard in place.

The lookup over `values()` belongs to the enum, which already declares an empty `companion object`. I give that companion a `fromValue` function that returns the matching entry or `None`, so the fallback sits beside the values it concerns. The companion stays an unnamed companion object, so code that refers to it still compiles, and `NotificationType.StickyNotification`, which `AddTransactionNotification` uses, is untouched. The action and the two extra names become private constants in the receiver's own companion. They form the contract with whoever builds the broadcast, so their text stays identical. The sender probably writes the same literals itself, and sharing the constants with it would be a separate step.

Take a broadcast with the right action, `NotificationType` set to 1 and `NotificationID` set to 7394393. Under the present lines the type value is 1, `StickyNotification` is found, the preference is set to false, the event is tracked, and `cancelNotification` receives 7394393. Under the new lines `getIntExtra` returns 1, `fromValue(1)` gives the same entry, and the same three steps run in the same order with the same ID. Now take a broadcast with the right action and no extras. Today the type value is null, which matches nothing and becomes `None`. Afterwards the read returns -1, which matches `None` itself, so `NoNotificationTypeException` is still recorded.

Two edge cases need care. If extras are present but the type key is missing, the value today is 0 and falls back to `None`; the new read gives -1 and reaches `None` by a direct match. A type extra of 0 or 2 that is really sent still matches nothing and falls back. If the type is 1 but the ID is missing, today's code cancels ID 0, and the default of 0 preserves that. Skipping the cancel might look tidier, but it would be a change of behaviour, so a short comment records that the 0 is deliberate.

A test should pin `fromValue` for 1, -1, 0 and 2, expecting `StickyNotification` for the first and `None` for the rest. At the receiver level, it is worth checking that a sticky broadcast without an ID still cancels 0, that one without extras leaves the preference alone and records the exception, and that an intent with another action does nothing after the `super.onReceive` call. The existing calls to `cancelNotification(context, 7394393)` from the settings screen need no adjustment, because its signature stays as it is.

@@ -24,7 +24,15 @@
         None(-1),
         StickyNotification(1);
 
-        companion object
+        companion object {
+            /**
+             * Returns the type declared with the given [value], or [None] when no type
+             * declares it.
+             */
+            fun fromValue(value: Int): NotificationType {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -32,20 +40,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        if(intent == null || intent.action != "CancelStickyNotification")
+        if(intent == null || intent.action != ACTION_CANCEL_STICKY_NOTIFICATION)
             return
-        val notificationTypeValue = intent.extras?.getInt("NotificationType")
-        // Bundle.getInt yields 0 for a missing key, and the safe call yields null when there are
-        // no extras. Neither matches 1, so both become None, as does any value other than 1.
-        val notificationType = NotificationType.values().firstOrNull { it.value == notificationTypeValue } ?: NotificationType.None
-        val notificationID = intent.extras?.getInt("NotificationID")
+        // The default covers both a broadcast without extras and one without the type extra.
+        // Values that no type declares become None in fromValue.
+        val notificationType = NotificationType.fromValue(
+            intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NotificationType.None.value)
+        )
         when(notificationType) {
             NotificationType.StickyNotification -> {
                 sharedPreferencesHelper.setShowStickyNotification(false)
                 analyticsHelper.trackEvent(AnalyticsEvent.StickyNotificationCancelClick)
-                notificationID?.let {
-                    cancelNotification(context, it)
-                }
+                // A missing ID extra reads as 0 and is deliberately passed on as such.
+                cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
             }
             NotificationType.None -> {
                 Firebase.crashlytics.recordException(NoNotificationTypeException)
@@ -56,6 +63,12 @@
     object NoNotificationTypeException : Exception()
 
     companion object {
+        // Action and extras of the cancel broadcast. The sender has to use the same strings, so
+        // they must not be changed on this side alone.
+        private const val ACTION_CANCEL_STICKY_NOTIFICATION = "CancelStickyNotification"
+        private const val EXTRA_NOTIFICATION_TYPE = "NotificationType"
+        private const val EXTRA_NOTIFICATION_ID = "NotificationID"
+
         @JvmStatic
         fun cancelNotification(context: Context?, notificationId: Int) {
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
